Paging through the notification units is unreliable once a list spans several pages. The arrows use whatever is typed in the search field, even if it was never submitted, so a step can land in a different result set. When the total is an exact multiple of the page size, the next arrow leads to an empty page. Recreating the activity reloads the unfiltered first page. Paging should stay with the applied search, stop at the real last page and survive recreation. Emptying the field should restore the full list, and holding an arrow should jump to the first or last page.

The pager handlers build each request from two sources that need not agree. The page index comes from the latest state, captured when updatePager runs, while the query is read from search_et at the moment of the tap. The field is an editor, so between a submitted search and a tap it can hold anything. Nothing in the activity records which query the list on screen belongs to, and that missing piece of state is the root of most of what is wrong here.

Take a list filtered by "north" on page 0, where the user has since typed "northern" without submitting it. A tap on next today calls loadPage(1, "northern"). The user skips the first page of a search they never ran, and if "northern" matches few units they may get nothing at all. With the applied query remembered, the same tap calls loadPage(1, "north"), which is the second page of what they are looking at.

The second fault is arithmetic. The next button is disabled only when page equals totalCount divided by the page size. With the page size of 50 that the comment uses, 120 units give 2, which is right, because pages 0, 1 and 2 exist. With 100 units the division also gives 2, but only pages 0 and 1 exist. On page 1 the check is 1 != 2, so next stays enabled and leads to page 2, which has no units.

The right last index is (totalCount - 1) / pageSize, with 0 for an empty list. That gives 2 for 120 units, 1 for 100 and 2 for 101. I also want the buttons to use ordering instead of inequality: back is enabled while page > 0, next while page < lastPage. With inequality, an index that has already gone past the end leaves next enabled for good. With ordering it is disabled.

The third fault is recreation. Once it has an alarm type, onCreate always finishes with loadPage(0, ""), even when savedInstanceState holds something. The platform restores the text of an editable field that has an id, so after a rotation the field can still say "north" above the unfiltered first page. Someone on page 3 of a search loses both their place and the filter, and the screen suggests that the filter still applies.

All three point to the same design: the activity keeps currentQuery and currentPage, and loadPage sets them on every request. The pager and the first load already go through loadPage, so recording there covers them without each caller having to remember. onSaveInstanceState writes the two values, and onCreate reads them back just before the first load. On a fresh start there is no bundle, the fields hold "" and 0, and the request is exactly what it is today.

I considered keeping the query in the view model, which would outlive a rotation by itself. That means changing another class, and it would still lose the values when the process is killed, whereas the saved bundle covers both cases. I also considered copying the applied query back into the field whenever the user pages. That would fix the mismatch by throwing away text the user is in the middle of typing, which I find worse than the problem.

The handlers should capture the query in updatePager next to the page, and not read currentQuery at the tap. Suppose "north" is on screen at page 2 and the user submits "south", which fails or is slow. Reading the field at the tap would ask for page 3 of "south". Captured together, the pair stays page 3 of "north", which continues the list still displayed. One narrow window remains: if a state for an older request arrives while a newer search is pending, the capture pairs it with the newer query. The state would have to carry its own query to close that, and I leave it alone here.

Restoring a page brings a case that hardly matters today. The list may have shrunk in the meantime, so the saved index can lie past the end. If the total now fits in one page, the observer hides the pager, and the user would be left on an empty list with no arrow to go back, only a new search. So when a state reports a page beyond the last one, the observer asks for the last page instead of rendering. This settles after one extra load provided the state echoes the requested page, which is probably so, since updatePager already relies on that value. An empty result has last page 0, and page 0 is not beyond it, so an empty search still renders normally.

Emptying the field deserves handling now that there is an applied query to compare with. Today the user has to delete the text and then also press the keyboard action to get the full list back. A TextWatcher can call submitSearch when the text becomes empty, provided currentQuery is not already empty. submitSearch probably sends the field's text with page 0, which is what is wanted here. Other typing still waits for the action key. A live search on every keystroke would put overlapping requests in flight, and I don't want to depend on the order of their answers.

The watcher also fires when the platform puts the saved text back after recreation. If that text is not empty, nothing happens. If it is empty, the query is normally empty too, because clearing the field had already dropped it, and the comparison prevents another load. The restoration comes after onCreate, so the saved values are in place by the time the watcher runs.

Now that the last page index is known, jumping to either end costs little. A list of 1,000 units at 50 per page has its last page at index 19, and reaching it takes nineteen taps with the present pager. A long press on back loads page 0 and one on next loads lastPage, both with the captured query. Returning true consumes the press, so it does not also count as a tap. A disabled button receives no long press, so the ends need no extra check. Using the existing arrows avoids touching the layout.

For callers nothing moves. Navigator starts the activity through createIntent with an alarm type, and neither that signature nor the intent extra changes. The two saved-state keys can be private constants in the Launcher companion, since only this class reads them. The class comment says the activity asks for page 0 after it starts observing, which stops being true on recreation, so it has to be reworded.

Tests should pin the boundaries first: totals of 100, 101 and 120 at a page size of 50, checking whether next is enabled on pages 1 and 2. Then, with "north" applied and "northern" typed, next must request page 1 of "north". Recreating on page 3 must request page 3 with the same query, and a state with page 3 and a total of 60 must lead to a request for page 1. Finally, clearing the field must cause one request with an empty query while a search is applied, and none when no search is.

@@ -2,15 +2,20 @@
  * Shows a paged, searchable list of notification units for one alarm type, where each unit's web,
  * mail and push channels can be switched one at a time or all at once. onCreate reads the alarm
  * type from the launch intent, inflates the layout, wires the adapter and controls, then observes
- * the view model's unit list state before asking for page 0. Every search and page change goes
- * through loadPage to the view model. Each state it emits refills the adapter, the three header
- * checkboxes and the pager. Edits are sent to the view model keyed by the alarm type's code.
+ * the view model's unit list state before asking for the first page to show. That is page 0 of the
+ * full list, or the saved search and page when the activity is recreated. Every search and page
+ * change goes through loadPage, which remembers both and passes them to the view model. Each state
+ * it emits refills the adapter, the three header checkboxes and the pager, unless its page lies past
+ * the end of the list, in which case the last page is requested instead. Edits are sent to the view
+ * model keyed by the alarm type's code.
  */
 package it.zenvolio.propulse.ui.home.user.notifications
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +47,12 @@
 
     lateinit var alarmType: NotificationsAlarmType
 
+    // The search and the page index the list was last asked for. The search field can hold text
+    // that has not been submitted yet, so paging and restoring rely on these and not on the field.
+    private var currentQuery: String = ""
+
+    private var currentPage: Int = 0
+
     private fun setupSearch() {
         search_et.hint = Vocabulary.getTranslation(this, getString(R.string.vocabulary_notifications_search))
 
@@ -55,6 +66,21 @@
                 false
             }
         }
+
+        // Emptying the field drops the applied search and brings the full list back. Any other
+        // typing waits for the search key. The watcher also runs when the platform restores the
+        // field's text, and the check on the current query avoids a needless load then.
+        search_et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && currentQuery.isNotEmpty()) {
+                    submitSearch()
+                }
+            }
+        })
     }
 
     private fun setupTypeToggles() {
@@ -89,19 +115,34 @@
 
         unit_counter_tw.text = formatPageCounter(totalCount, start + 1, end)
 
-        // The next button is disabled when the page index equals totalCount divided by the page
-        // size. For example, with a page size of 50 and 120 items, that is page 2.
-        page_back_fl.isEnabled = page != 0
-        page_next_fl.isEnabled = page != (totalCount / NotificationRepository.defaults.pageSize)
+        // The buttons stop at both ends of the list.
+        val lastPage = lastPageIndex(totalCount)
+        page_back_fl.isEnabled = page > 0
+        page_next_fl.isEnabled = page < lastPage
 
         // The handlers are set again on each update, so they capture the page index of the latest
-        // state.
+        // state and the query that was current when it arrived. Text typed into the search field
+        // since then does not affect paging until it is submitted.
+        val query = currentQuery
+
         page_back_fl.clicks {
-            loadPage(page - 1, search_et.text.toString())
+            loadPage(page - 1, query)
         }
 
         page_next_fl.clicks {
-            loadPage(page + 1, search_et.text.toString())
+            loadPage(page + 1, query)
+        }
+
+        // A long press skips to the first or the last page. Returning true keeps it from also
+        // counting as a click.
+        page_back_fl.setOnLongClickListener {
+            loadPage(0, query)
+            true
+        }
+
+        page_next_fl.setOnLongClickListener {
+            loadPage(lastPage, query)
+            true
         }
     }
 
@@ -118,7 +159,19 @@
 
 
 
+    private fun lastPageIndex(totalCount: Int): Int {
+        // An exact multiple of the page size has no extra page. For example, with a page size of
+        // 50, 120 items end on page 2 and 100 items end on page 1. An empty list still has page 0.
+        return if (totalCount > 0) {
+            (totalCount - 1) / NotificationRepository.defaults.pageSize
+        } else {
+            0
+        }
+    }
+
     private fun loadPage(page: Int, query: String) {
+        currentPage = page
+        currentQuery = query
         notificationsViewModel.loadFilteredNotifications(alarmType.code, query, page)
     }
 
@@ -195,13 +248,20 @@
 
         // The three callbacks handle a new list, an error and the loading state.
         LiveDataObserver.observe(this, notificationsViewModel.unitListState, {
-            unitAdapter.items = it.entries
-            setDefaultCheckboxes(it.entries, it.defaultMailEnabled, it.defaultWebEnabled, it.defaultPushEnabled)
-            // Lists that fit in one page of 50 hide the pager.
-            if (it.totalCount > NotificationRepository.defaults.pageSize) {
-                updatePager(it.totalCount, it.start, it.end, it.page)
+            val lastPage = lastPageIndex(it.totalCount)
+            if (it.page > lastPage) {
+                // The list can shrink while a page index is saved. The last page that still exists
+                // is loaded instead of showing an empty one.
+                loadPage(lastPage, currentQuery)
             } else {
-                ll_pager.visibility = View.GONE
+                unitAdapter.items = it.entries
+                setDefaultCheckboxes(it.entries, it.defaultMailEnabled, it.defaultWebEnabled, it.defaultPushEnabled)
+                // Lists that fit in one page of 50 hide the pager.
+                if (it.totalCount > NotificationRepository.defaults.pageSize) {
+                    updatePager(it.totalCount, it.start, it.end, it.page)
+                } else {
+                    ll_pager.visibility = View.GONE
+                }
             }
         }, { error ->
             activity?.let { ErrorHandler.handle(it, error, navigator) }
@@ -210,13 +270,27 @@
             handleLoadingState(it)
         })
 
+        // A recreated activity returns to the search and page it was last asked for. The search
+        // field gets its own text back from the platform after onCreate.
+        savedInstanceState?.let { saved ->
+            currentQuery = saved.getString(STATE_QUERY, "")
+            currentPage = saved.getInt(STATE_PAGE, 0)
+        }
+
         // The first load runs only after the observer is registered, so its result is rendered.
-        loadPage(0, "")
-
-
+        loadPage(currentPage, currentQuery)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+        outState.putInt(STATE_PAGE, currentPage)
     }
 
     companion object Launcher {
+        private const val STATE_QUERY = "STATE_QUERY"
+        private const val STATE_PAGE = "STATE_PAGE"
+
         fun createIntent(context: Context, alarm: NotificationsAlarmType): Intent {
             val intent = Intent(context, ListNotificationsActivity::class.java)
             // The key must match the one onCreate reads.
